The boss rush test checks the wording of the purchase dialog only the first time it opens. It never checks that the offer reads the same when it opens again after a "NO", or that the stored candy count really stays put after a decline. It also never checks that the start dialog, shown once boss rush is bought, stops quoting a price. Text regressions in these dialogs would slip through. The test should pin down what the player reads at each step, including a player who holds exactly the price and declines twice.

The existing test, boughtWithCandiesThenStarted, walks the whole boss rush flow from the menu. It seeds 6000 candies and taps BOSS_RUSH. It waits for the "Buy Boss Rush" dialog and checks its message against "Buy BossRush for 5000 Candies?", then answers NO. After that it checks only the in-memory count from FruitCounter::getFruitCount and that GameConfig.paused is still false. The second tap opens the buy dialog again and answers YES at once, without reading the message. The third tap opens the "Boss Rush" start dialog and answers YES, again without reading it.

That leaves three gaps in what the player sees and keeps. First, the decline is checked in memory only. The purchase branch checks saved("STORE_FRUIT_COUNT") as "1000", but the decline branch never checks that the stored value is still "6000". A decline that wrote a changed count to storage, or wrote a garbled one, would pass. Second, the wording of the reopened buy dialog is unchecked. If the second offer came up with different text, for example a stale or empty message, nothing would catch it. Third, the start dialog's text is never looked at. If the menu kept showing purchase wording after the purchase, the test would still go green as long as the title matched "Boss Rush".

I don't know the full text of the start dialog, so I won't assert it word for word. What I can say from this flow is that once boss rush is bought, the start dialog has no business quoting a price in candies. The assertion I want is that message(start) does not contain "Candies". This is looser than an equality check, but it is a real new check rather than a loosened one. It catches the regression that matters, which is the menu still showing the purchase wording after the purchase. For the reopened buy dialog I can be exact, because the expected text already stands in the test. I assert the same "Buy BossRush for 5000 Candies?" before answering YES.

For the decline I add assertEquals("6000", saved("STORE_FRUIT_COUNT")) next to the in-memory check, mirroring the check already made after the purchase. Under the present lines, a decline that stored "5000" would pass, since only the in-memory 6000 is looked at. Under the new lines it fails on the stored value.

Beyond sharpening the one test, I want a second case for the edge the class comment implies: a player holding exactly the 5000-candy price. The dialog text names the price, not the player's balance. So with 5000 candies the offer should read word for word as it does with 6000. The game probably shows the same buy dialog whenever the balance covers the price. Exactly 5000 covers it, so the dialog should appear. This new test declines twice, waiting out the cooldown between taps with waitForCooldown, as the existing test does. Each time it checks the message, the in-memory count of 5000 and the stored "5000". At the end it checks that GameConfig.paused is still false.

I deliberately keep the new case to the NO path. Buying at exactly 5000 would leave 0 candies, and driving a second boss level download would only duplicate the first test's tail. The part I want pinned is that repeated offers don't drift in wording or cost anything. Two declines in a row also cover a state that the first test never reaches: a second NO after a first NO, rather than YES after NO.

Everything the new lines call is already used in the file: save, saved, startAtMenu, tap, waitForDialog, message, answer, waitForCooldown, game.onRenderThread with FruitCounter::getFruitCount, and GameConfig.paused. The tearDown already stops whatever GameHost the test stored in game, so the new test needs no extra cleanup. No new imports are needed, since assertEquals and assertFalse are already statically imported.

The class comment currently says only that boss rush is bought with 5000 candies, that a NO costs nothing, and that the game then starts at the first boss level. I extend it to say that a declined offer repeats word for word, and that the start dialog names no price once boss rush is bought. The comment then describes both tests.

To sum up the values: in the first test, after NO the count must be 6000 in memory and "6000" in storage. The second buy message must equal the first. The start message must not contain "Candies". In the new test, starting from "5000", both offers read "Buy BossRush for 5000 Candies?". After each decline the count is 5000 and "5000", and boss rush stays locked.

@@ -21,7 +21,8 @@
 
 /**
  * Boss rush is bought with 5000 candies from the menu (a "NO" costs nothing), then started at the first boss
- * level.
+ * level. A declined offer comes back word for word on the next tap, and once boss rush is bought the start
+ * dialog names no price.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -49,12 +50,15 @@
         answer(game, buy, AlertDialog.BUTTON_NEGATIVE);
         // "NO" leaves the 6000 candies untouched.
         assertEquals(6000, (int) game.onRenderThread(FruitCounter::getFruitCount));
+        assertEquals("6000", saved("STORE_FRUIT_COUNT"));
         assertFalse(GameConfig.paused);
 
         // The menu ignores a tap until its cooldown ends.
         waitForCooldown(game);
         tap(game, BOSS_RUSH);
         buy = waitForDialog(game, "Buy Boss Rush");
+        // The offer reads the same the second time.
+        assertEquals("Buy BossRush for 5000 Candies?", message(buy));
         answer(game, buy, AlertDialog.BUTTON_POSITIVE);
         game.waitFor("boss rush bought", () -> GameConfig.paused);
         // 6000 less the 5000 price; the stored count changes with it.
@@ -64,6 +68,8 @@
         waitForCooldown(game);
         tap(game, BOSS_RUSH);
         AlertDialog start = waitForDialog(game, "Boss Rush");
+        // Once bought, the start dialog no longer asks for candies.
+        assertFalse("start dialog quotes no price", message(start).contains("Candies"));
         answer(game, start, AlertDialog.BUTTON_POSITIVE);
         // the first boss level, whose map comes in a bundle that no server here has: the download, then the menu
         game.waitForScreen(411);
@@ -73,4 +79,29 @@
         // The failed download clears boss rush mode.
         assertFalse("no boss rush left behind", GameProgress.bossRushMode);
     }
+
+    @Test
+    public void declinedOfferRepeatsUnchanged() {
+        // Exactly the price: the offer reads the same as with more candies.
+        save("STORE_FRUIT_COUNT", "5000");
+        game = startAtMenu();
+        assertFalse("boss rush locked", GameConfig.paused);
+
+        tap(game, BOSS_RUSH);
+        AlertDialog buy = waitForDialog(game, "Buy Boss Rush");
+        assertEquals("Buy BossRush for 5000 Candies?", message(buy));
+        answer(game, buy, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(5000, (int) game.onRenderThread(FruitCounter::getFruitCount));
+        assertEquals("5000", saved("STORE_FRUIT_COUNT"));
+
+        // After the cooldown a second tap asks again, word for word, and "NO" again costs nothing.
+        waitForCooldown(game);
+        tap(game, BOSS_RUSH);
+        buy = waitForDialog(game, "Buy Boss Rush");
+        assertEquals("Buy BossRush for 5000 Candies?", message(buy));
+        answer(game, buy, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(5000, (int) game.onRenderThread(FruitCounter::getFruitCount));
+        assertEquals("5000", saved("STORE_FRUIT_COUNT"));
+        assertFalse("still locked", GameConfig.paused);
+    }
 }
